The add-photo tile in the inspection dialog is shown or hidden by two separate pieces of logic. One compares against the photo limit and the other against a hard-coded 3. The tile's visibility should follow one rule tied to the photo limit, so that changing the limit cannot leave the two out of step.

The footer tile in the photo grid is managed in two places. The item click listener removes a photo, then adds the tile back when `adapter1.getData()` is non-null, its size is below `mCount1`, and `mRvExterior.getFooterViews()` is empty. The upload success callback removes the tile when `mData1.size() == 3`, using a literal instead of `mCount1` and without checking whether the tile is attached. The rule "tile visible exactly while fewer than the limit are shown" is therefore split and stated twice. If someone raises `mCount1`, the success path would still hide the tile at three photos.

I want one private method that reads the adapter's data and compares it with `mCount1`. It adds the tile when it is below the limit and missing, and removes it when it is at or above the limit and present. Both call sites then call that method. I keep the existing null check: if the adapter has no data list, nothing happens, as the click listener does today. I use the adapter's data rather than `mData1`, because the grid shows what the adapter holds. After `adapter1.setData(mData1)` that is probably the same list, so the count is unchanged. I leave the constructor's initial `addFooterView` alone, because the adapter's data may still be null at that point and the helper would then skip it.

Take three photos shown with the tile gone, and one of them tapped. The current code sees 2 < 3 with no footer and adds the tile. The new method sees the same and adds it too. Take an upload success that brings the list to three. The current code matches `== 3` and removes the tile. The new method sees 3 >= `mCount1` with the tile attached and removes it. The behaviour differs only in cases the old lines did not handle cleanly. A size above the limit now also hides the tile, and removal is skipped when the tile is already gone.

A test should check that after three successful uploads the footer list is empty, and that removing one photo restores exactly one footer. It should also check that with `mCount1` changed, the tile hides at the new limit rather than at three.

@@ -129,16 +129,27 @@
             adapter1.setOnItemClickListener((recyclerView1, itemView, position) -> {
                 adapter1.removeItem(position);
                 mData1List.remove(position);
-                if (adapter1.getData() != null && adapter1.getData().size() < mCount1) {
-                    if (mRvExterior.getFooterViews().isEmpty()) {
-                        mRvExterior.addFooterView(mFooterView1);
-                    }
-                }
+                refreshFooter();
             });
             mRvExterior.setAdapter(adapter1);
             mRvExterior.addFooterView(mFooterView1);
 
 
+        }
+
+        /**
+         * Keeps the add tile attached while fewer than mCount1 photos are shown and detaches it
+         * once the limit is reached. Does nothing while the adapter has no data list.
+         */
+        private void refreshFooter() {
+            List<String> shown = adapter1.getData();
+            if (shown == null) return;
+            boolean hasFooter = !mRvExterior.getFooterViews().isEmpty();
+            if (shown.size() < mCount1) {
+                if (!hasFooter) mRvExterior.addFooterView(mFooterView1);
+            } else if (hasFooter) {
+                mRvExterior.removeFooterView(mFooterView1);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -290,11 +301,9 @@
                             // attachment name and path for submission.
                             mData1.add(data.getData().getAttachmentUrl());
                             adapter1.setData(mData1);
-                            // With three photos shown, the add tile is removed so no more can be
-                            // picked.
-                            if (mData1.size() == 3) {
-                                mRvExterior.removeFooterView(mFooterView1);
-                            }
+                            // Once the grid holds mCount1 photos, the add tile is removed so no
+                            // more can be picked.
+                            refreshFooter();
 
                             HoteBean hoteBean = new HoteBean();
                             hoteBean.setAttachmentName(data.getData().getAttachmentName());
